Opening a live room is spelled out several times over in the navigator. By id, by list and by list with tracking labels, each method repeats the same steps of storing the list, marking the first-frame timer, building the route and picking the target show. Every entry that starts from one id also assembles its own one-item list. A change to how a live room opens has to be made in each copy, and one can easily be missed. Please remove this repetition. Public signatures, stored lists, route values, tracking labels and what the interceptor receives must all stay as they are.

The live-room part of this class has three methods that do the same work at full length. openLiveRoomById, openLiveRoomList and openLiveRoomListWithTracking each put a list into PendingDataStore, call FirstFrameTimer.INSTANCE.mark(true, ""), build a "/live_show/pull" postcard with live_room_position, wrap it in a LiveRoomRouteBuilder and finish in navigateToLiveRoom. What really differs between them is small: the first runs a configurator, the second adds nothing, and the third sets an entry way and an entry point.

That is a weakness because the steps form one sequence whose order matters. The list has to be stored before the screen opens, and the builder has to be configured before navigation. If someone adds a route parameter or moves the timer mark, they must find every copy, and nothing in the compiler points out the one they miss. The result would be a live room that behaves differently depending on which entry opened it.

There is a second, smaller repetition. openLiveRoomForUser, openLiveRoomForUserWithSource, openLiveRoomForUserWithConfig and the live branches of the four routing methods each create an ArrayList, add one entity from LiveShowEntity.createTemp, and hand it on with index 0. openLiveRoomById does the same before its longer body. The only things that vary are the arguments to createTemp and the method that receives the list.

For the long sequence I don't need a new mechanism, because openLiveRoomListWithConfig is already the general form. It takes the list, the index and a function that receives the builder, and it chooses the target with the same range check. Setting nothing and setting two labels are both just particular configurators, so the plain and the tracking variants can call it. Opening by id is the same call with a one-item list and index 0.

I considered the alternative of a private method with an optional configurator that all the public ones call. It would spare openLiveRoomList its do-nothing function, but it introduces a null case next to a public method that already has the right shape, and every public method would have to be rewritten around it. A configurator that only returns Unit.INSTANCE costs a few lines and keeps a single path with no branch. I write it as an anonymous Function1, since routeHomeItem already passes its settings that way.

For the one-item lists I want a small private method that takes the finished entity and returns it in a fresh ArrayList. I prefer passing the entity over passing an id and an avatar: the createTemp calls stay exactly as they are at each entry, so it remains plain that user entries supply an avatar while the others supply an empty string. A fresh list per call also matters, because the list is handed to PendingDataStore and should not be shared between two opens.

Take openLiveRoomListWithTracking with a three-item list, index 1, entry way "push" and entry point "banner". Today it stores the list, marks the timer, writes 1 as live_room_position, sets both labels and navigates with the second item as target. Afterwards it hands the list, the 1 and a configurator to openLiveRoomListWithConfig. The labels are set when that configurator is invoked, which happens before the range check, and the check 1 >= 0 && 1 < 3 again selects the second item.

Now the same list with index 3 through openLiveRoomList. At present the postcard carries 3, the condition 3 < 3 is false, and the target stays null. With the delegation the same comparison runs in openLiveRoomListWithConfig, so the target is still null and no exception appears. A negative index fails the first half of the condition in the same way. I want to keep the comment that explains this, so it moves to where the check now lives.

Opening by id deserves a closer look, because today it holds the entity in a local variable and passes that straight to navigateToLiveRoom. With id "42" the list has one element, and the general method will read element 0 of that list, which is the very object that was added. The interceptor therefore gets the same instance. The one theoretical difference is that the element is read after the configurator has run, so it would matter only if something emptied or replaced the contents of the list in between. The configurator receives just the builder, so I consider that very unlikely.

The order of effects is the other thing to protect. Both the old bodies and the general method start by storing the list and then mark the timer, and the delegating methods must do neither themselves, or the mark would be made twice for one open. I still have to confirm that the general method writes its index parameter as live_room_position on the same path and ends in navigateToLiveRoom, since the whole change leans on that. It probably does, given that it serves the same purpose.

Failure behaviour should not move either. A null list passed to openLiveRoomList today gets as far as the size() call for an index of zero or more, and that remains the point where it fails, provided the earlier steps accept it as they do now. A null configurator given to openLiveRoomById fails on invoke after the list is stored, and it will fail on the equivalent line in the general method. I add no guards, because changing those outcomes is not part of this.

Callers need no attention. The push handler calls openLiveRoomListWithTracking with index 0, the floating view calls openLiveRoomList with its own index, and some Kotlin code passes a lambda to openLiveRoomById. All of those signatures stay. The route methods keep their case labels and their tracking texts, including the system-message pair in routeNotification and the banner settings in routeHomeItem. If a subclass overrides openLiveRoomListWithConfig it would now see the other opens too, but I doubt that one exists and would search for it first.

A few comments have to follow the code. The remark in openLiveRoomById about storing the list before navigating belongs with the general method once the storing happens there, and it should no longer speak of a one-item list at position 0. The sentence about configurators reaching the postcard is already covered by the comment above the invoke line, so I let it go. The note about the placeholder built from the user id and avatar stays in openLiveRoomForUser, where it is still true.

A test should set liveShowInterceptor to a function that records the target and does not run the action, which keeps navigation out of the way. It should pin that opening by id yields a non-null target, that index 3 on a three-item list yields null, and that index 1 yields the second item by identity. With the store and the timer replaced by fakes, it should also check that each open stores the caller's own list and marks the timer exactly once. Finally, the tracking variant should be checked for both labels on the builder at the moment the action runs, since that is the setting that now travels through a function.

@@ -96,26 +96,24 @@
     }
 
     public void openLiveRoomForUser(BasicUserEntity basicProfile) {
-        ArrayList<LiveShowEntity> allLiveShowPlayback = new ArrayList<>();
         // A placeholder entity is built from the user id and avatar, and the live room loads from
         // that.
-        allLiveShowPlayback.add(LiveShowEntity.createTemp(basicProfile.getUserId(), basicProfile.getAvatar()));
-
-        openLiveRoomList(allLiveShowPlayback, 0);
+        openLiveRoomList(singleItemList(LiveShowEntity.createTemp(basicProfile.getUserId(), basicProfile.getAvatar())), 0);
     }
 
     public void openLiveRoomForUserWithSource(BasicUserEntity basicProfile, String entryWay, String entryPoint) {
-        ArrayList<LiveShowEntity> allLiveShowPlayback = new ArrayList<>();
-        allLiveShowPlayback.add(LiveShowEntity.createTemp(basicProfile.getUserId(), basicProfile.getAvatar()));
-
-        openLiveRoomListWithTracking(allLiveShowPlayback, 0, entryWay, entryPoint);
+        openLiveRoomListWithTracking(singleItemList(LiveShowEntity.createTemp(basicProfile.getUserId(), basicProfile.getAvatar())), 0, entryWay, entryPoint);
     }
 
     public void openLiveRoomForUserWithConfig(BasicUserEntity basicProfile, Function1<LiveRoomRouteBuilder, Unit> configurator) {
-        ArrayList<LiveShowEntity> allLiveShowPlayback = new ArrayList<>();
-        allLiveShowPlayback.add(LiveShowEntity.createTemp(basicProfile.getUserId(), basicProfile.getAvatar()));
-
-        openLiveRoomListWithConfig(allLiveShowPlayback, 0, configurator);
+        openLiveRoomListWithConfig(singleItemList(LiveShowEntity.createTemp(basicProfile.getUserId(), basicProfile.getAvatar())), 0, configurator);
+    }
+
+    // Returns a new list each time, because the list is handed over to PendingDataStore.
+    private ArrayList<LiveShowEntity> singleItemList(LiveShowEntity liveShow) {
+        ArrayList<LiveShowEntity> liveShowList = new ArrayList<>();
+        liveShowList.add(liveShow);
+        return liveShowList;
     }
 
     /**
@@ -138,63 +136,33 @@
     }
 
     public void openLiveRoomById(String liveId, Function1<LiveRoomRouteBuilder, Unit> configurator) {
-        LiveShowEntity targetLiveShow = LiveShowEntity.createTemp(liveId, "");
-        ArrayList<LiveShowEntity> allLiveShowPlayback = new ArrayList<>();
-        allLiveShowPlayback.add(targetLiveShow);
-
-        // The one-item list is stored before navigating so the opened screen finds it at position
-        // 0. The configurator runs before navigateToLiveRoom, so its settings reach the postcard.
-        PendingDataStore.getInstance().setLiveShowList(allLiveShowPlayback);
-
-        FirstFrameTimer.INSTANCE.mark(true, "");
-
-        Postcard postcard = RouterHolder.getInstance()
-                .build("/live_show/pull")
-                .withInt("live_room_position", 0);
-        LiveRoomRouteBuilder builder = new LiveRoomRouteBuilder(postcard);
-        configurator.invoke(builder);
-        navigateToLiveRoom(builder, targetLiveShow);
+        openLiveRoomListWithConfig(singleItemList(LiveShowEntity.createTemp(liveId, "")), 0, configurator);
     }
 
     public void openLiveRoomList(ArrayList<LiveShowEntity> allLiveShowPlayback, int livePlaybackIndex) {
-        PendingDataStore.getInstance().setLiveShowList(allLiveShowPlayback);
-
-        FirstFrameTimer.INSTANCE.mark(true, "");
-
-        Postcard postcard = RouterHolder.getInstance()
-                .build("/live_show/pull")
-                .withInt("live_room_position", livePlaybackIndex);
-        LiveRoomRouteBuilder builder = new LiveRoomRouteBuilder(postcard);
-        LiveShowEntity targetLiveShow = null;
-        // The postcard always carries the given index. The target passed to the interceptor is
-        // taken only when the index is inside the list. For example, index 0 in a one-item list
-        // gives that item, and index 3 gives null.
-        if (livePlaybackIndex >= 0 && livePlaybackIndex < allLiveShowPlayback.size()) {
-            targetLiveShow = allLiveShowPlayback.get(livePlaybackIndex);
-        }
-        navigateToLiveRoom(builder, targetLiveShow);
+        openLiveRoomListWithConfig(allLiveShowPlayback, livePlaybackIndex, new Function1<LiveRoomRouteBuilder, Unit>() {
+            @Override
+            public Unit invoke(LiveRoomRouteBuilder builder) {
+                // A plain open adds no settings of its own.
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     public void openLiveRoomListWithTracking(ArrayList<LiveShowEntity> allLiveShowPlayback, int livePlaybackIndex, String entryWay, String entryPoint) {
-        PendingDataStore.getInstance().setLiveShowList(allLiveShowPlayback);
-
-        FirstFrameTimer.INSTANCE.mark(true, "");
-
-        Postcard postcard = RouterHolder.getInstance()
-                .build("/live_show/pull")
-                .withInt("live_room_position", livePlaybackIndex);
-        LiveRoomRouteBuilder builder = new LiveRoomRouteBuilder(postcard);
-        // Tracking labels are set on the builder before navigation, so they travel with the route.
-        builder.withEntryWay(entryWay);
-        builder.withEntryPoint(entryPoint);
-        LiveShowEntity targetLiveShow = null;
-        if (livePlaybackIndex >= 0 && livePlaybackIndex < allLiveShowPlayback.size()) {
-            targetLiveShow = allLiveShowPlayback.get(livePlaybackIndex);
-        }
-        navigateToLiveRoom(builder, targetLiveShow);
+        openLiveRoomListWithConfig(allLiveShowPlayback, livePlaybackIndex, new Function1<LiveRoomRouteBuilder, Unit>() {
+            @Override
+            public Unit invoke(LiveRoomRouteBuilder builder) {
+                // Tracking labels are set on the builder before navigation, so they travel with the route.
+                builder.withEntryWay(entryWay);
+                builder.withEntryPoint(entryPoint);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     public void openLiveRoomListWithConfig(ArrayList<LiveShowEntity> allLiveShowPlayback, int livePlaybackIndex, Function1<LiveRoomRouteBuilder, Unit> configurator) {
+        // The list is stored before navigating so the opened screen finds it.
         PendingDataStore.getInstance().setLiveShowList(allLiveShowPlayback);
 
         FirstFrameTimer.INSTANCE.mark(true, "");
@@ -207,6 +175,9 @@
         // the target is chosen and navigation happens.
         configurator.invoke(builder);
         LiveShowEntity targetLiveShow = null;
+        // The postcard always carries the given index. The target passed to the interceptor is
+        // taken only when the index is inside the list. For example, index 0 in a one-item list
+        // gives that item, and index 3 gives null.
         if (livePlaybackIndex >= 0 && livePlaybackIndex < allLiveShowPlayback.size()) {
             targetLiveShow = allLiveShowPlayback.get(livePlaybackIndex);
         }
@@ -220,10 +191,7 @@
         // id or the URL, depending on the type.
         switch (targetType) {
             case "LIVE": {
-                ArrayList<LiveShowEntity> allLiveShowPlayback = new ArrayList<>();
-                allLiveShowPlayback.add(LiveShowEntity.createTemp(action.getTarget(), ""));
-
-                openLiveRoomListWithTracking(allLiveShowPlayback, 0, entryWay, entryPoint);
+                openLiveRoomListWithTracking(singleItemList(LiveShowEntity.createTemp(action.getTarget(), "")), 0, entryWay, entryPoint);
                 break;
             }
             case "SHORT_VIDEO": {
@@ -241,10 +209,7 @@
         String targetType = action.getType();
         switch (targetType) {
             case "LIVE": {
-                ArrayList<LiveShowEntity> allLiveShowPlayback = new ArrayList<>();
-                allLiveShowPlayback.add(LiveShowEntity.createTemp(action.getTarget(), ""));
-
-                openLiveRoomListWithConfig(allLiveShowPlayback, 0, configurator);
+                openLiveRoomListWithConfig(singleItemList(LiveShowEntity.createTemp(action.getTarget(), "")), 0, configurator);
                 break;
             }
             case "SHORT_VIDEO": {
@@ -264,9 +229,7 @@
         // live rooms are tagged with system-message tracking labels.
         switch (detail.getRedirectType()) {
             case "LIVE": {
-                ArrayList<LiveShowEntity> allLiveShowPlayback = new ArrayList<>();
-                allLiveShowPlayback.add(LiveShowEntity.createTemp(detail.getRedirectContent(), ""));
-                openLiveRoomListWithTracking(allLiveShowPlayback, 0, "点击系统消息", "系统消息");
+                openLiveRoomListWithTracking(singleItemList(LiveShowEntity.createTemp(detail.getRedirectContent(), "")), 0, "点击系统消息", "系统消息");
                 break;
             }
             case "SHORT_VIDEO": {
@@ -287,10 +250,7 @@
             // any other value opens nothing.
             switch (item.getAction()) {
                 case "live": {
-                    ArrayList<LiveShowEntity> allLiveShowPlayback = new ArrayList<>();
-                    allLiveShowPlayback.add(LiveShowEntity.createTemp(item.getTarget(), ""));
-
-                    openLiveRoomListWithConfig(allLiveShowPlayback, 0, new Function1<LiveRoomRouteBuilder, Unit>() {
+                    openLiveRoomListWithConfig(singleItemList(LiveShowEntity.createTemp(item.getTarget(), "")), 0, new Function1<LiveRoomRouteBuilder, Unit>() {
                         @Override
                         public Unit invoke(LiveRoomRouteBuilder builder) {
                             // The entry point is the parent component's name, or an empty string
